Search hits only expose facet categories one level below each facet group. When a facet is a deeper hierarchy, everything under that first level is silently lost, so callers cannot show or use the finer classification. Let a caller ask for the whole hierarchy of each group, with full paths, titles and counts. Queries that do not ask for it must return exactly the categories they return today, and a copied query must keep the choice.

For each top-level category, the present loop builds an ExaleadCategoryGroup and walks category.getCategories() exactly once. Each child becomes an ExaleadCategory whose facet is the group path, a slash and the child path. Nothing ever asks a child for its own getCategories(), so a hierarchical facet is cut off below that point without any sign to the caller. The data is of the same Category type at every level, so what is missing is only the descent, not some other call to the search API.

I want this to be a choice on the query, off by default. Always descending would be shorter, but it would put extra categories into groups that existing callers already consume. The search provider creates a query, sets the sort and evaluates it, and it should go on getting the same categories. A boolean setter beside setSort fits how this class is already adjusted before evaluation. I considered a maximum depth instead, but nothing here suggests a meaningful limit, and a number raises questions about zero and negative values that a simple switch avoids. I keep the deeper categories flat in the same group, since addCategory on the group is the only way of attaching categories used here, and the full path still tells where each one belongs.

Take a group "type" with a child "Part", which itself has a child "Bolt" with count "12". Today the group receives one category, "type/Part", and "Bolt" disappears. With the option on it receives "type/Part" and then "type/Part/Bolt" with the value 12. With the option off it still receives only "type/Part". This assumes that a nested category's path info holds just its own segment, as the child's does in the existing "type/Part" example; that is probably so, but it should be checked against a real hierarchical facet.

A small recursive method does the work: it adds the category under the facet path it is given, then, if the option is on, calls itself for each child with the path extended. A parent therefore always precedes its descendants, and the first-level categories keep their relative order. Counts go through getCount at every level, so a nested category with a missing or non-numeric count such as "n/a" gets 0, just like a first-level one. A leaf should simply have nothing to iterate; I expect the client to return an empty collection there, as the present loop already relies on for a top-level category without children. The copy constructor has to carry the new flag, otherwise a copied query would quietly fall back to one level.

A test should pin down three things: the default yields only first-level categories for a nested facet, the option yields every level with joined paths in parent-first order, and a copy of a query with the option on behaves like its source. The comment above the loop also has to mention the deeper levels, because it describes only groups and their children.

@@ -31,6 +31,7 @@
 	private final String url;
 	private String sortField;
 	private boolean sortAscending;
+	private boolean nestedCategories;
 	
 	public ExaleadQuery(String query, int searchResultLength) {
 		this.query					= query;
@@ -47,6 +48,7 @@
 		this.url				= query.url;
 		this.sortField			= query.sortField;
 		this.sortAscending		= query.sortAscending;
+		this.nestedCategories	= query.nestedCategories;
 	}
 	
 	public ExaleadSearchResult evaluate() throws TVCException {
@@ -98,14 +100,12 @@
 			// Only categories under the facets group are read. Each top-level category becomes a
 			// group, and its children become categories whose path joins the group path and the
 			// child path with a slash; for example, group "type" and child "Part" give
-			// "type/Part".
+			// "type/Part". Deeper levels are added to the same group only when nested categories
+			// were requested.
 			for (Category category: hit.getCategoryGroup("facets").getCategories() ) {
 				ExaleadCategoryGroup grp = new ExaleadCategoryGroup(getPath(category), getCount(category));
 				for(Category sub : category.getCategories()) {
-					String facet = String.format("%s/%s", grp.getPath(), getPath(sub));
-					String title = sub.getTitle();
-					int value = getCount(sub);
-					grp.addCategory(new ExaleadCategory(facet, title, value));
+					addCategory(grp, String.format("%s/%s", grp.getPath(), getPath(sub)), sub);
 				}
 				h.addGroup(grp);
 			}
@@ -126,6 +126,26 @@
 	public void setSort(String field, boolean ascending) {
 		this.sortField = field;
 		this.sortAscending = ascending;
+	}
+	
+	/**
+	 * Chooses whether categories below the first level of a facet group are returned as well
+	 * (default: false). They are added to the same group, each one after its parent, with the
+	 * full path as facet, for example "type/Part/Bolt".
+	 */
+	public void setNestedCategories(boolean nestedCategories) {
+		this.nestedCategories = nestedCategories;
+	}
+	
+	private void addCategory(ExaleadCategoryGroup grp, String facet, Category category) {
+		String title = category.getTitle();
+		int value = getCount(category);
+		grp.addCategory(new ExaleadCategory(facet, title, value));
+		if (nestedCategories) {
+			for(Category sub : category.getCategories()) {
+				addCategory(grp, String.format("%s/%s", facet, getPath(sub)), sub);
+			}
+		}
 	}
 	
 	private static int getCount(Category category) {
